Screens that care about one kind of private notification, such as profile views, can only read the complete merged list and must pick out their entries themselves. Let callers holding the storage manager ask for a single type, merged and date-sorted like the full list, which stays unchanged.

Today getNotifications is the way to read the store here: it takes everything from notificationStore.getAll(), passes it to aggregateNotifications, sorts it with triggerDateComparator and returns the lot. Nothing in that path accepts a type, so a caller interested in one kind has to filter the result and know how the type string on a PrivateNotification relates to NotificationType. That knowledge belongs with the store.

I add getNotificationsOfType, which collects the matching entries into a fresh ArrayList, and I let both readers share the merge and sort steps through a private aggregateAndSort. Filtering the result of getNotifications would be shorter, but it would merge and sort entries that are then thrown away. Selecting first also means that the removals done while merging, and the sort, act on my copy and not on whatever list the caching strategy hands out. The PrivateNotification objects are still shared, so users gathered on an entry during merging probably stay on it, just as they do with the full read. Selecting first should give the same entries as filtering afterwards, because merging is probably confined to notifications of equal type and the copy keeps their order.

Suppose the store holds one VIEWED_MY_PROFILE and one REACTED_TO_MESSAGE notification. getNotifications returns both now and still returns both afterwards, since it performs the same calls on the same list. Asking for VIEWED_MY_PROFILE gives a list holding only the profile view, and a type with no stored entries gives an empty list rather than null. Comparing from type.name() means that an entry without a type is simply not selected.

The method sits on the manager and not on the interface that getNotifications overrides, because other implementers may exist; code that holds only the interface type cannot call it yet. The existing test already loads pages and reads getNotifications, so it is a good place to pin down that mixed types yield only the requested one, that related entries of that type still merge, that the order follows the comparator, and that a full read after a typed read still contains the other types.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -145,7 +146,25 @@
     @Override
     public List<PrivateNotification> getNotifications() {
         // Aggregation and sorting act on whatever list the caching strategy returns.
-        List<PrivateNotification> notifications = notificationStore.getAll();
+        return aggregateAndSort(notificationStore.getAll());
+    }
+
+    /**
+     * Returns only the notifications of the given type, merged and sorted like the full list. The
+     * result is empty when the store holds none of that type.
+     */
+    public List<PrivateNotification> getNotificationsOfType(NotificationType type) {
+        // Matches are copied first, so merging never removes entries from the store's own list.
+        List<PrivateNotification> matching = new ArrayList<>();
+        for (PrivateNotification notification : notificationStore.getAll()) {
+            if (type.name().equals(notification.type)) {
+                matching.add(notification);
+            }
+        }
+        return aggregateAndSort(matching);
+    }
+
+    private List<PrivateNotification> aggregateAndSort(List<PrivateNotification> notifications) {
         aggregateNotifications(notifications);
         Collections.sort(notifications, triggerDateComparator);
 
